For the same reading, the status and the display colour can disagree. Status judges the eight stored segment codes: 1 fasting, 2/4/6 after meals, 3/5 before meals, 7 bedtime and 8 anytime. The colour lookup uses the five-value test-segment numbering instead. So a before-lunch reading is coloured against the after-meal target, an after-lunch reading against the bedtime target, and so on. Dinner, bedtime and anytime readings come back fully transparent. The colour should be worked out from the same segment codes and targets as the status, so the record lists never contradict themselves.

The class has two rule methods that walk the same ladder of thresholds. statusForChinaStardard returns a CXT_VALUE code. colorForChinaStardard returns a red, yellow or blue colour, with red for LOW_2 and HIGH_2 to HIGH_4, yellow for LOW_1 and HIGH_1, and blue for the on-target band. Both parse the same five patient targets and round the reading to one decimal the same way. They differ in the meaning they give to the segment argument.

statusForChinaStardard switches on eight codes. Code 1 uses the fasting target. Codes 3 and 5 use the before-meal target. Codes 2, 4 and 6 use the after-meal target, code 8 the anytime target and code 7 the bedtime target. colorForChinaStardard switches on the TEST_SEGMENT constants instead, which are 1 to 5. Only code 1 means the same in both methods. Code 2 is after-breakfast for status but before-meal for colour. Code 3 is before-lunch for status but after-meal for colour. Code 4 is after-lunch versus bedtime, and code 5 is before-dinner versus anytime. Codes 6, 7 and 8 fall into colour's empty default and return 0, which is a fully transparent ARGB value.

The rest of the program stores and passes the eight-code form. The record list labels histData.testSegment with nameForSegment2, which knows the codes 1 to 8. The utility that builds the history models calls statusForChinaStardard with the stored segment. So the data reaching colorForChinaStardard is almost certainly in the eight-code form as well. For such data the colour is judged against the wrong target for four codes and is missing for three. The existing class comment describes the split as a fact, but it is the cause of the disagreement.

Here is a concrete case. Take targets "6.1,7.0,8.0,7.5,10.0" and a reading of 7.5 with segment 3, before lunch. Status goes to case 3. 7.5 is above 4.3 and above the before-meal target of 7.0, so it cannot be NORMAL; it becomes HIGH_1 or HIGH_2 depending on CHAO_BIAO_CAN_QIAN. Colour today goes to TEST_SEGMENT_AFTER_EAT. There 7.5 is at or below the after-meal target of 8.0, so it returns blue_jilu. The list would show an on-target blue value next to an above-target status. Once colour shares the eight codes, segment 3 reaches the before-meal ladder. 7.5 then passes the blue test against 7.0 and comes out yellow or red, which matches the status.

A second case: the same targets with a reading of 5.0 and segment 7, bedtime. Status returns NORMAL, because 5.0 is above 4.3 and at or below the bedtime target of 7.5. Colour today returns 0, so the value is drawn invisibly. With the shared codes, segment 7 reaches the bedtime ladder and returns blue_jilu.

The code offers two ways to remove the disagreement. One is to move statusForChinaStardard onto the five TEST_SEGMENT constants. That would break the eight-code labelling in nameForSegment and nameForSegment2, and the utility that passes stored segments to it. It would also fold lunch and dinner into a single before-meal or after-meal slot that nameForSegment keeps separate. The other way is to have colorForChinaStardard call statusForChinaStardard and map the returned code to a colour. That is attractive, but it means throwing away all five colour ladders and rewriting the method wholesale. The minimal correct fix is to relabel colour's cases with the same codes and the same fall-through grouping that status uses. Each existing ladder then stays attached to the target it already compares against. The before-meal ladder answers 3 and 5, the after-meal ladder 2, 4 and 6, the bedtime ladder 7 and the anytime ladder 8. The ladders themselves do not change, so the blue, yellow and red bands stay exactly as they are.

The fasting case keeps its TEST_SEGMENT_MORNING label. Its value is 1 and it already agrees with status. Status labels it the same way, so the two switches keep reading alike. The default branch still returns 0, but now only for codes outside 1 to 8, including 0. That matches status, whose default also handles exactly those codes. Whether an unknown segment should fall back to the anytime rules is a separate question, and I leave it alone here.

getTestSegmentText stays on the five TEST_SEGMENT constants. It produces labels for whatever screens still use the five-value numbering, and it has nothing to do with the colour. The TEST_SEGMENT constants themselves also stay, because other code may refer to them.

Several comments become false and have to be rewritten. The class comment says colour uses the five TEST_SEGMENT constants. The comment before colour's switch says code 3 picks a different target than in status. The comment on the zero default says it covers segments outside the five constants. The method's documentation should also say which codes testSegment expects. I will also add a short note at each relabelled case naming its target and limit, in the same way status annotates its cases, so the correspondence can be checked case by case.

Some callers will notice this. Anyone who deliberately passes TEST_SEGMENT_BEFORE_EAT, TEST_SEGMENT_AFTER_EAT, TEST_SEGMENT_BEDTIME or TEST_SEGMENT_ANYTIME to colorForChinaStardard now gets the after-breakfast, before-lunch, after-lunch or before-dinner colour. That is the intended difference. Any test written against the old five-code cases still has to be checked and, if needed, moved to the eight codes.

A test should pin the agreement directly. For every code from 1 to 8, with a fixed target string, readings should be taken just below 3.9, between 3.9 and 4.3, on target, just above target and above 22.1. Each reading's colour should be red when status is LOW_2 or HIGH_2 to HIGH_4, yellow for LOW_1 or HIGH_1, and blue for NORMAL. The test should check the 7.5-at-segment-3 case above explicitly, and that segments 6, 7 and 8 no longer return 0 while 0 and 9 still do.

@@ -4,9 +4,9 @@
  * targets through LxPreferenceCenter and round the reading to one decimal. They then walk the same
  * rising thresholds: fixed low cut-offs at 3.9 and 4.3, the patient target, a per-segment
  * Constants limit, then 16.6 and 22.1. Status codes run from 1 for the highest band to 7 for the
- * lowest, and nameForState turns them into text. statusForChinaStardard and nameForSegment use
- * eight segment codes, while colorForChinaStardard and getTestSegmentText use the five
- * TEST_SEGMENT constants.
+ * lowest, and nameForState turns them into text. statusForChinaStardard, colorForChinaStardard and
+ * nameForSegment use the same eight segment codes, so the colour of a reading always matches its
+ * status, while getTestSegmentText uses the five TEST_SEGMENT constants.
  */
 package com.norrifen.yhd.history;
 
@@ -478,7 +478,7 @@
      * 根据中国标准(血糖针)，结合患者的控糖目标取血糖值的显示颜色
      * 
      * @param context
-     * @param testSegment 测试时间段
+     * @param testSegment 测试时间段, the same eight codes as statusForChinaStardard and nameForSegment
      * @param testResult 血糖值
      * @param patientId 患者ID
      * @return 颜色值，未知时间段返回 0
@@ -498,13 +498,13 @@
 		float anytime = Float.parseFloat(bgs[4]);
 		
     	
-    	 // Zero, a fully transparent ARGB value, is what a segment outside the five TEST_SEGMENT
-    	 // constants returns.
+    	 // Zero, a fully transparent ARGB value, is what a segment outside the eight codes
+    	 // handled below returns, the same codes that fall into the default of statusForChinaStardard.
     	 int retValue = 0;
         float valueMorning = Math.round(testResult * 10) / 10.0f;
-        // The cases here are the TEST_SEGMENT constants, so the same code can pick a different
-        // target than in statusForChinaStardard; for example, 3 selects the after-meal target here
-        // and the before-meal target there.
+        // The cases use the same segment codes and the same targets as statusForChinaStardard:
+        // 1 fasting, 3 and 5 before lunch and dinner, 2, 4 and 6 after meals, 7 bedtime and
+        // 8 anytime, so the colour of a reading always agrees with its status.
         switch (testSegment)
         {
             case TEST_SEGMENT_MORNING:// 空腹
@@ -540,7 +540,9 @@
                     retValue = context.getResources().getColor(R.color.red_jilu);
                 }
                 break;
-            case TEST_SEGMENT_BEFORE_EAT:
+            case 3:
+            case 5:
+                // Before-meal codes are judged against bgs[1] and CHAO_BIAO_CAN_QIAN.
                 if (valueMorning <= 3.9f)
                 {
                     retValue = context.getResources().getColor(R.color.red_jilu);
@@ -570,7 +572,10 @@
                     retValue = context.getResources().getColor(R.color.red_jilu);
                 }
                 break;
-            case TEST_SEGMENT_AFTER_EAT:
+            case 2:
+            case 4:
+            case 6:
+                // After-meal codes use bgs[2] and CHAO_BIAO_CAN_HOU.
                 if (valueMorning <= 3.9f)
                 {
                     retValue = context.getResources().getColor(R.color.red_jilu);
@@ -600,7 +605,8 @@
                     retValue = context.getResources().getColor(R.color.red_jilu);
                 }
                 break;
-            case TEST_SEGMENT_BEDTIME:
+            case 7: // 睡前
+                // Code 7, bedtime, uses bgs[3] and CHAO_BIAO_SHUI_QIAN.
                 if (valueMorning <= 3.9f)
                 {
                     retValue = context.getResources().getColor(R.color.red_jilu);
@@ -630,7 +636,8 @@
                     retValue = context.getResources().getColor(R.color.red_jilu);
                 }	
                 break;
-            case TEST_SEGMENT_ANYTIME:
+            case 8: // 随机
+                // Code 8, anytime, uses bgs[4] and CHAO_BIAO_SUI_JI.
                 if (valueMorning <= 3.9f)
                 {
                     retValue = context.getResources().getColor(R.color.red_jilu);
